The lost-link test drives all three error-dialog buttons through one loop on a single control screen. Each button therefore runs on a screen and controller that the earlier buttons have already changed. The retry check that the screen is finishing cannot tell whether retry did that or an earlier button did. Cancel is exercised on a screen that is already finishing. A failure on one button also hides the others, and the sockets stay open if the test fails early. Each button should be checked on its own freshly lost link, independently of the others.

Today one test builds a `ServerSocket` on the loopback address, connects the controller, accepts the peer and builds `ControlActivity`. It then closes both sockets and loops over `select_button`, `retry_button` and `cancel_button` in that order. Each pass calls `screen.pause().resume()`, taps power until `control.dialog` is showing, checks the three texts and clicks one button. It then asserts where the app went.

The weakness is that the three passes share everything: the same activity, the same `AvrController` state and the same stack of started intents. The second and third dialogs are therefore not produced by the situation the test describes. After `select_button`, the app opens settings and device selection, and probably also changes the controller's link state. The next tap sequence may reach the dialog by a different path than a freshly lost link.

The clearest casualty is the retry check. It asserts `control.isFinishing()` after the click. Because retry runs second, that assertion would pass just as well if `select_button` had wrongly finished the screen. Take that bad case as an example. Under the present lines, the select branch only checks the started screens and demo mode. The retry branch then sees `isFinishing()` true and passes, so the bug goes unnoticed.

The reverse problem hits the third pass. `cancel_button` is clicked on an activity that retry has already finished. The real user never meets that, so the cancel assertions describe an unreal screen.

There are two smaller issues. The loop stops at the first failing button, so one regression hides whether the other two still work. The sockets are closed by plain `peer.close()` and `receiver.close()` calls. If `connectDevice` returns false, `assertTrue` throws first and the listening socket is left open for the rest of the run.

The fix I want is one test per button, each starting from a freshly lost link. `@Before freshStart()` and `@After release()` already reset the shared controller between tests. `release()` also clears demo mode and the send block, so splitting gives each button a clean controller without new cleanup code.

To avoid repeating the setup three times, I pull it into two helpers. The first, `screenWithLostLink()`, does what the start of the present test does. It opens the server socket on port 0 with a backlog of 1, connects with `connectDevice(device, 1)`, accepts, and builds the screen while the link exists. The sockets go into nested try-with-resources blocks, so the peer closes before the receiver, in the same order as today. They now also close when an assertion fails part way. The helper ends with the same `pause().resume()` the loop did at the top of each pass, so sending is allowed exactly as before. It has to be an instance method because it uses the `avr` field.

The second helper, `awaitErrorDialog`, takes the activity, finds power and runs the same polling tap until the dialog shows. It then checks the same three texts, including the exact `(Error Code:B27102)` line, and returns the dialog.

I considered keeping the loop and rebuilding the activity inside it each pass. That would still share the controller's state across buttons, which is the main problem. It also still stops at the first failure and needs its own socket cleanup. A loop cannot express the per-button checks any more clearly than three short tests do. Separate tests are the natural unit here and keep each button's expectation readable.

Each test keeps every check the loop made for its button. Select asserts the dialog closes and that device selection then settings were started, read most recent first as `assertOpened` expects. It also asserts demo mode is off, which the loop checked via `button == R.id.cancel_button`.

Retry asserts the dialog closes and that the portal intent's component and flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. It also asserts the screen is finishing. I sharpen retry with an `assertFalse(control.isFinishing())` before the click. On a fresh screen showing only the error dialog, that must hold, and it makes the later `isFinishing()` check actually attribute the finish to retry. In the bad case above, the new retry test starts on its own screen and sees false before the click. If select wrongly finished the screen, that can no longer quietly pass retry, although the select test itself does not check `isFinishing()`.

Cancel asserts the dialog closes, the same two screens were opened, and demo mode is on. It then waits for the simulator thread via `awaitSimulator()` before `release()` stops it, as the end of the old test did. The comment there explained that cancel came last in the loop. Now the wait simply follows the click that starts demo mode.

Edge cases I checked:
- The retry test never turns demo mode on, so it must not call `awaitSimulator()`. No `cmd_thread` would ever appear and the wait would not be satisfied.
- Port 0 keeps picking a free port, so three tests opening their own server sockets do not collide.
- `control.dialog` is now read only on a screen that has shown exactly one dialog, so a stale dismissed dialog from an earlier pass can no longer be in that field.
- `screen` is assigned inside the nested try blocks and used after them. That is definitely assigned, since any exception leaves the method.

The imports stay as they are. `ServerSocket`, `Socket`, `InetAddress`, `DeviceInfo`, `ActivityController`, `View` and `Dialog` are all still used. Nothing outside this test class refers to the old test method, so splitting it is safe. The header comment described "the first test" handling all three buttons once each, so it must now say that three tests each cover one button on their own screen.

@@ -2,9 +2,10 @@
  * Checks how the control screen reacts when the receiver link is lost and when the screen turns
  * off and on. Each test starts from TestHost.freshStart. Afterwards the AvrController singleton is
  * released and its demo mode and send block are cleared, because that singleton outlives the test.
- * The first test links to a local ServerSocket, closes it, and taps power until the error dialog
- * appears, once for each of the dialog's three buttons. The other tests run in demo mode and watch
- * the controller's refreshing flag and the screen-off receiver registration.
+ * The first three tests each link to a local ServerSocket, close it, and tap power until the error
+ * dialog appears on a screen of their own, one test for each of the dialog's three buttons, so no
+ * button runs on a screen or link that another button has already changed. The other tests run in
+ * demo mode and watch the controller's refreshing flag and the screen-off receiver registration.
  */
 package jp.selvedex.avsoft.android.icontrolav2.base;
 
@@ -87,55 +88,80 @@
 		}
 	}
 
-	@Test
-	public void lostLinkShowsTheErrorDialogWhoseButtonsLeadOn() throws Exception {
+	/**
+	 * Links the controller to a local ServerSocket, builds the control screen on that link, and then
+	 * closes both ends, so the receiver is gone while the screen is still up.
+	 */
+	private ActivityController<ControlActivity> screenWithLostLink() throws Exception {
+		ActivityController<ControlActivity> screen;
 		// Port 0 lets the system pick a free port on the loopback address. The backlog of 1 is
-		// enough for the single link.
-		ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		DeviceInfo device = new DeviceInfo();
-		device.host = "127.0.0.1";
-		device.tcpPort = receiver.getLocalPort();
-		assertTrue(avr.connectDevice(device, 1));
-		// Accepting before the screen is built means the TCP link already exists when
-		// ControlActivity starts.
-		Socket peer = receiver.accept();
-		ActivityController<ControlActivity> screen = Robolectric.buildActivity(ControlActivity.class).setup();
-		BaseActivity control = screen.get();
+		// enough for the single link. Both sockets close even when an assertion fails part way.
+		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			DeviceInfo device = new DeviceInfo();
+			device.host = "127.0.0.1";
+			device.tcpPort = receiver.getLocalPort();
+			assertTrue(avr.connectDevice(device, 1));
+			// Accepting before the screen is built means the TCP link already exists when
+			// ControlActivity starts.
+			try (Socket peer = receiver.accept()) {
+				screen = Robolectric.buildActivity(ControlActivity.class).setup();
+			}
+		}                                                           // the receiver goes away
+		screen.pause().resume();                                    // back on screen: sending allowed again
+		return screen;
+	}
+
+	/** Taps power until the error dialog is up, checks its texts, and returns it. */
+	private static Dialog awaitErrorDialog(BaseActivity control) {
 		View power = control.findViewById(R.id.ctr_btn_power);
-		peer.close();
-		receiver.close();                                           // the receiver goes away
-
-		int[] buttons = { R.id.select_button, R.id.retry_button, R.id.cancel_button };
-		for (int button : buttons) {
-			screen.pause().resume();                                // back on screen: sending allowed again
-			// The tap runs inside the polled condition, so power is pressed again on every 50 ms
-			// looper step until the dialog is up.
-			TestHost.await(() -> {                                  // the user taps power until the app
-				tap(power);                                         // notices: message 36
-				return control.dialog != null && control.dialog.isShowing();
-			});
-			Dialog dialog = control.dialog;
-			assertEquals(control.getString(R.string.connect_error), ((TextView) dialog.findViewById(R.id.msg_text7)).getText().toString());
-			assertEquals(control.getString(R.string.connect_error_detail), ((TextView) dialog.findViewById(R.id.msg_text8)).getText().toString());
-			// The error code line must match this exact text, parentheses included.
-			assertEquals("(Error Code:B27102)", ((TextView) dialog.findViewById(R.id.errorcode_text3)).getText().toString());
-			dialog.findViewById(button).performClick();
-			assertFalse(dialog.isShowing());
-			if (button == R.id.retry_button) {                      // portal, clearing the screens above it
-				Intent portal = shadowOf(control).getNextStartedActivity();
-				assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
-				// The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone; any additional flag fails
-				// the check.
-				assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, portal.getFlags());
-				assertTrue(control.isFinishing());
-			} else {                                                // settings, then device selection
-				assertOpened(control, DeviceSelectActivity.class, SettingActivity.class);
-				// Afterwards demo mode is on only for cancel_button; select_button leaves it off.
-				assertEquals(button == R.id.cancel_button, avr.isDemoMode()); // select device: in demo mode
-			}
-		}
-		// cancel_button comes last in buttons and turns demo mode on, which is what starts
-		// cmd_thread here.
+		// The tap runs inside the polled condition, so power is pressed again on every 50 ms
+		// looper step until the dialog is up.
+		TestHost.await(() -> {                                      // the user taps power until the app
+			tap(power);                                             // notices: message 36
+			return control.dialog != null && control.dialog.isShowing();
+		});
+		Dialog dialog = control.dialog;
+		assertEquals(control.getString(R.string.connect_error), ((TextView) dialog.findViewById(R.id.msg_text7)).getText().toString());
+		assertEquals(control.getString(R.string.connect_error_detail), ((TextView) dialog.findViewById(R.id.msg_text8)).getText().toString());
+		// The error code line must match this exact text, parentheses included.
+		assertEquals("(Error Code:B27102)", ((TextView) dialog.findViewById(R.id.errorcode_text3)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void lostLinkErrorDialogSelectButtonOpensDeviceSelection() throws Exception {
+		BaseActivity control = screenWithLostLink().get();
+		Dialog dialog = awaitErrorDialog(control);
+		dialog.findViewById(R.id.select_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertOpened(control, DeviceSelectActivity.class, SettingActivity.class); // settings, then device selection
+		assertFalse(avr.isDemoMode());                              // select device: not in demo mode
+	}
+
+	@Test
+	public void lostLinkErrorDialogRetryButtonReturnsToThePortal() throws Exception {
+		BaseActivity control = screenWithLostLink().get();
+		Dialog dialog = awaitErrorDialog(control);
+		// A fresh screen is not finishing yet, so the check after the click is down to retry alone.
+		assertFalse(control.isFinishing());
+		dialog.findViewById(R.id.retry_button).performClick();
+		assertFalse(dialog.isShowing());
+		Intent portal = shadowOf(control).getNextStartedActivity(); // portal, clearing the screens above it
+		assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
+		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone; any additional flag fails the check.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, portal.getFlags());
+		assertTrue(control.isFinishing());
+	}
+
+	@Test
+	public void lostLinkErrorDialogCancelButtonEntersDemoMode() throws Exception {
+		BaseActivity control = screenWithLostLink().get();
+		Dialog dialog = awaitErrorDialog(control);
+		dialog.findViewById(R.id.cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertOpened(control, DeviceSelectActivity.class, SettingActivity.class); // settings, then device selection
+		assertTrue(avr.isDemoMode());                               // select device: in demo mode
+		// Demo mode is what starts cmd_thread here.
 		awaitSimulator();                                           // before release() stops it
 	}
 
